The GalsaTro and Ventilation timer rules in auxiliaryAndVentilationCheck are the same logic written out twice, with a redundant null test in each copy. State the shared rule once, so that the two cannot drift apart, and keep every result as it is.

The check computes two pairs of locals, auxPresent with auxSupported and ventPresent with ventSupported, and returns auxSupported && ventSupported. Both pairs follow one rule: a capability missing from the list passes, and a present one must list its timer operation. Only the capability and the operation name differ. Because the rule is spelled out twice, a correction to one copy can easily miss the other. Each copy also repeats capabilities != null after a presence test that already implies it, and a comment has to explain that this only helps the smart cast.

I want the two differing values to become data and the rule to appear once. A private list, timerOperations, pairs each capability with its operation name, and the check applies the rule to every pair with all. A helper function taking the capability and the name would also work, but it would still need two calls joined by &&. With the list, the set of capabilities sits in one place, and the pair types are inferred. I declare the list at the top of the object so that it is initialized before any lambda that reads it.

A null list makes auxPresent and ventPresent false today, so both rules pass and the result is true. The new condition gives the same answer directly through capabilities == null, which also provides the smart cast inside the lambda. For a list that holds only GalsaTro without putAuxiliaryheatingTimers, auxSupported is false and ventSupported is true, so the result is false. In the new form, the GalsaTro pair fails both none and hasOperation, so all returns false.

One small difference is that all stops at the first failing pair, whereas today the Ventilation lookup runs regardless. That should not matter, since hasOperation is probably a plain lookup without side effects. A test should pin down the null list, an empty list, each capability alone with and without its operation, and both present with only one operation missing.

@@ -14,6 +14,14 @@
  * the checks pass.
  */
 internal object CapabilityCheckLambda {
+
+    /**
+     * Timer operation that each of these capabilities must list when it is present.
+     */
+    private val timerOperations = listOf(
+        Capability.GalsaTro to "putAuxiliaryheatingTimers",
+        Capability.Ventilation to "putActiveventilationTimers",
+    )
 
     /**
      * Passes when the flag is off; otherwise the Charging capability must list postChargingStart,
@@ -71,17 +79,9 @@
                 // A capability absent from the list passes, but one that is present must list its
                 // timer operation. For example, GalsaTro without putAuxiliaryheatingTimers
                 // fails.
-                val auxPresent = capabilities?.any { it.id == Capability.GalsaTro } == true
-                // auxPresent already implies a non-null list; the extra null test lets the
-                // compiler smart-cast capabilities for hasOperation.
-                val auxSupported = if (auxPresent && capabilities != null) capabilities.hasOperation(
-                    Capability.GalsaTro, "putAuxiliaryheatingTimers"
-                ) else true
-                val ventPresent = capabilities?.any { it.id == Capability.Ventilation } == true
-                val ventSupported = if (ventPresent && capabilities != null) capabilities.hasOperation(
-                    Capability.Ventilation, "putActiveventilationTimers"
-                ) else true
-                auxSupported && ventSupported
+                capabilities == null || timerOperations.all { (id, operationName) ->
+                    capabilities.none { it.id == id } || capabilities.hasOperation(id, operationName)
+                }
             }
         }
 
